When the user picks a city from the city picker, the cinema list switches to that city. The choice does not last, though. The activity still remembers the located city, and the next location update puts the located city back in the title bar and reloads that city's cinemas. The user is then looking at cinemas of a city they did not choose. Once a city has been picked, it should stay the current city for the rest of the screen's life. Location updates may still refresh the list, but only for the picked city.

Today the `city` field is set only from `App.location`: once in `initView` and again in the receiver for each `FRUSHLOCATION` broadcast. When CityActivity returns a name, `onActivityResult` writes it into the title bar and requests that city's list, but it never stores it in `city`. The comment there says so outright: "The city field is left unchanged; only the title bar and the list follow the picked name."

The receiver then does three things without any condition. It overwrites `city` from `App.location`, calls `setRightText` with it, and calls `presenter.getCinemaList` with a `CinameListApi` built from that located city. Take a user located in 上海 who opens the picker and chooses 北京. The title shows 北京 and the 北京 list loads. When the next location broadcast arrives, the title goes back to 上海 and a 上海 request goes out. Its answer reaches `onSuccess`, which clears `mDatas` and refills it with 上海 cinemas. The user never asked for that, and nothing on screen explains it. So the user's choice survives only until the next location fix.

I want the picked city to become the current city, and a location broadcast should not override it. I will store the picked name in `city` and add a private boolean, `isCityPicked`, that records that the user made a choice. In the receiver, `city` is refreshed from `App.location` only while that flag is false. The title update and the request still run on every broadcast, but they use whatever `city` now holds. With the new code, the 北京 example behaves like this. After the pick, `city` is 北京 and `isCityPicked` is true. A later broadcast leaves `city` alone, the title stays 北京, and the request again asks for 北京. Without a pick, the behaviour is as before: a broadcast moves `city` to the located name and the list follows it.

I considered not re-requesting at all after a pick, since the city did not change. I decided against it. `CinameListApi` is built from `mSpUtils`, which probably carries the stored longitude and latitude. The receiver also updates those coordinates through `mSpUtils.setLocation` when no cinema is stored yet. A fresh request for the same city can therefore still give better ordering or distances, so keeping the request on every broadcast keeps that benefit. The part of the receiver that stores coordinates and logs the cinema id stays as it is.

The same two statements are now spread over four places. One turns `city` into the title text, falling back to the "城市" placeholder. The other builds the request from `city`. I will pull them into two small private helpers, `showCity` and `requestCinemas`, and use them from `initView`, the receiver, `initData` and `onActivityResult`. This keeps every request tied to the field, so a later change cannot bring back a request for a name that `city` does not hold, which is exactly the bug here. `initData` already requested with `city`, so its behaviour does not change. Its comment about `city` possibly being "" still holds.

In `onActivityResult` I keep the existing checks: request code 1, result code 0, non-null data and a non-null name. Inside them, the name goes into `city`, the flag is set, and then the two helpers run. There is one visible difference. Today an empty string from the picker would leave the title blank. Now it shows the "城市" placeholder, the same text `initView` and the receiver already show for an empty city. The request for an empty name goes out as it did before. I do not make an empty name skip the request, because that would change what the picker's result triggers. I also leave the `cityname != null` check in place of `Tool.isEmptyString` for the same reason.

The edge cases are these. If the user picks a city that equals the located one, the flag is still set, and later broadcasts change nothing visible. That is fine, because the user explicitly chose it. If `App.location` has no city and the user never picks one, `city` stays "" and the placeholder shows, as now. If the activity is recreated, the field and the flag are lost and the located city comes back. That matches the existing lifetime of `city`, and persisting a city choice would touch stored settings, which I do not want here. The automatic choice of a first cinema in `onSuccess` is not affected. It still runs only when no cinema id is stored, whichever city produced the list.

Comments need updating. The Javadoc on `city` claims it stays empty whenever the location has no city, which is no longer the whole story once a pick is stored. The `onActivityResult` comment states the opposite of the new behaviour. The receiver comment says each broadcast makes the rows follow the newest city. It will say instead that the list follows the current city and that a picked city is not replaced. The file header still describes the flow correctly.

A test should pin down this sequence. Deliver a location with city A, then a picker result B with result code 0, then another `FRUSHLOCATION` broadcast. Check that the title text is B and that the last `getCinemaList` call carried B. A second case should run without a pick and check that a broadcast moves both title and request to the new located city. A third should return an empty name from the picker and expect the placeholder title.

No public names change. Both callers only start this activity with a plain intent, and the broadcast actions, extras, preference keys and request code all stay as they are.

@@ -61,10 +61,15 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Stays empty when App.location is null or has no city; the title bar then shows the
-     * placeholder text instead.
+     * Holds the city picked in CityActivity once the user has chosen one, otherwise the located
+     * city. Stays empty while neither is known; the title bar then shows the placeholder text
+     * instead.
      */
     private String city = "";//当前城市的名字
+    /**
+     * Set once a city is picked in CityActivity; location broadcasts then no longer replace city.
+     */
+    private boolean isCityPicked = false;
 
     @Override
     public void initView() {
@@ -77,7 +82,7 @@
         drawable.setBounds(1, 1, 20, 10);
         mTmCinema.setRightTextIcon(null, null, drawable, null, 3);
         city = App.location == null ? "" : App.location.getCity();//缺少地址对象会报空指针
-        mTmCinema.setRightText(Tool.isEmptyString(city) ? "城市" : city);
+        showCity();
         mTmCinema.setRightTextOnClickListener(new View.OnClickListener() {//城市
             @Override
             public void onClick(View v) {
@@ -102,11 +107,14 @@
                 if (App.location != null && TextUtils.isEmpty(mSpUtils.getUser().cinema_id)) {
                     mSpUtils.setLocation(App.location.getLongitude(), App.location.getLatitude());
                 }
-                city = App.location == null ? "" : App.location.getCity();
-                mTmCinema.setRightText(Tool.isEmptyString(city) ? "城市" : city);
-                // Every location broadcast re-requests the list, so the rows follow the newest
-                // city.
-                presenter.getCinemaList(Tool.beanToMap(new CinameListApi(mSpUtils, city)));
+                // A city picked by the user is kept; only an unpicked city follows the location.
+                if (!isCityPicked) {
+                    city = App.location == null ? "" : App.location.getCity();
+                }
+                showCity();
+                // Every location broadcast re-requests the list for the current city, so the
+                // newest coordinates are passed on.
+                requestCinemas();
                 LogUtil.v("cinemaId", mSpUtils.getUser().cinema_id + "~~~~~~~~~~~~~~~~~~3~~~~~~~~~~~~~~~~~");
             }
         };
@@ -120,6 +128,20 @@
     @Override
     public void initData() {
         // city may still be "" here if no location was known when initView ran.
+        requestCinemas();
+    }
+
+    /**
+     * Shows city in the title bar, or the placeholder text while no city is known.
+     */
+    private void showCity() {
+        mTmCinema.setRightText(Tool.isEmptyString(city) ? "城市" : city);
+    }
+
+    /**
+     * Requests the cinemas of the current city.
+     */
+    private void requestCinemas() {
         presenter.getCinemaList(Tool.beanToMap(new CinameListApi(mSpUtils, city)));
     }
 
@@ -170,14 +192,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 0 is Activity.RESULT_CANCELED. The city field is left unchanged; only the
-        // title bar and the list follow the picked name.
+        // resultCode 0 is Activity.RESULT_CANCELED. The picked name becomes the current city, so
+        // later location broadcasts keep listing its cinemas instead of the located city's.
         if (requestCode == 1 && resultCode == 0) {
             if (data != null) {
                 String cityname = data.getStringExtra("city");
                 if (cityname != null) {
-                    mTmCinema.setRightText(cityname);
-                    presenter.getCinemaList(Tool.beanToMap(new CinameListApi(mSpUtils, cityname)));
+                    city = cityname;
+                    isCityPicked = true;
+                    showCity();
+                    requestCinemas();
                 }
             }
         }
